The ticket interval filter builds its list text and its chip text with two separate copies of the missing-date and current-year rules. These rules should live in one place, so that the two texts cannot drift apart. Both texts must read exactly as they do today.

`getDateIntervalListText` and `getDateIntervalChipText` have the same skeleton. Each one nests a `let` on `dateFrom` and `dateTo`, checks whether both years equal `currentYear`, and joins two formatted dates with " - ". They differ only in the date patterns and in the result for a missing date, which is an empty string for the list and null for the chip. The chip comment already says that it follows the same rule as the list text, yet nothing in the code enforces that. Someone who changes the year check or the separator has to remember to do it twice.

I want one private function that owns the rule and takes the patterns as arguments. Sharing only the year check would be smaller, but the null handling, the separator and the branching would stay duplicated. Two patterns are not enough, because in the current year the list form uses "dd.MM" for the start and "dd.MM.yyyy" for the end, while the chip form uses "dd MMM" for both. So I pass a start pattern, an end pattern and a full pattern that serves both sides in every other case. The shared function returns null when a date is missing, which is what the chip text needs, and the list text keeps its own `?: ""`. The presenter hands the list text straight to the view, so that result has to remain a non-null `String`.

Take a `currentYear` of 2024 and a range from 5 March 2024 to 9 April 2024. The list text is "05.03 - 09.04.2024" and the chip text in an English locale is "05 Mar - 09 Apr", both under the present code and with the shared function. For 28 December 2023 to 3 January 2024 the first year does not match, so both versions give "28.12.2023 - 03.01.2024" and "28 Dec 2023 - 03 Jan 2024".

A test should pin down both texts for a range inside the current year, a range that crosses into it, and a range with only one date set, where the list gives "" and the chip gives null. The ranges should be derived from the year in which the test runs, and the chip checks need a fixed default locale because "MMM" depends on it.

@@ -46,25 +46,23 @@
      * yields dd.MM - dd.MM.yyyy; otherwise both sides carry the year.
      */
     fun getDateIntervalListText(): String =
-        dateFrom?.let {
-            dateTo?.let {
-                when {
-                    dateFrom.year == currentYear && dateTo.year == currentYear ->
-                        dateFrom.toString("dd.MM") + " - " + dateTo.toString("dd.MM.yyyy")
-                    else -> dateFrom.toString("dd.MM.yyyy") + " - " + dateTo.toString("dd.MM.yyyy")
-                }
-            }
-        } ?: ""
+        formatDateInterval("dd.MM", "dd.MM.yyyy", "dd.MM.yyyy") ?: ""
 
     /**
      * Follows the same rule as the list text but returns null when either date is missing. MMM
      * uses the default locale's month abbreviation.
      */
-    fun getDateIntervalChipText() = dateFrom?.let {
+    fun getDateIntervalChipText() = formatDateInterval("dd MMM", "dd MMM", "dd MMM yyyy")
+
+    /**
+     * Uses startPattern and endPattern when both dates are in the current year, and fullPattern
+     * for both sides otherwise. Returns null when either date is missing.
+     */
+    private fun formatDateInterval(startPattern: String, endPattern: String, fullPattern: String): String? = dateFrom?.let {
         dateTo?.let {
             when {
-                dateFrom.year == currentYear && dateTo.year == currentYear -> dateFrom.toString("dd MMM") + " - " + dateTo.toString("dd MMM")
-                else -> dateFrom.toString("dd MMM yyyy") + " - " + dateTo.toString("dd MMM yyyy")
+                dateFrom.year == currentYear && dateTo.year == currentYear -> dateFrom.toString(startPattern) + " - " + dateTo.toString(endPattern)
+                else -> dateFrom.toString(fullPattern) + " - " + dateTo.toString(fullPattern)
             }
         }
     }
